When a buffered effect call goes wrong, the diagnostics mislead or say nothing. A call rejected because the buffer is full is reported as if the channel were already closed, and the report does not say which effect was lost. Calling an unsupported method on the proxy throws an exception with no message. When a bound implementation stops serving calls, nothing is logged. Each of these cases should state the effects interface, the method and the actual reason, so that a stuck effect can be traced. Exception types and the handling of calls must stay as they are.

The failure branch after `trySend` is the worst case, because it gives a wrong answer. When `result.exceptionOrNull()` is null, it builds an `IllegalStateException` saying that the buffered effect channel was already closed. The comment directly above explains that a full buffer also fails without an exception, so the fallback mostly exists for a case that its own text denies. Somebody reading that report would look for a closed channel, when the likelier cause is an implementation that is bound late or not at all.

The same report also lacks an identity. The success branch logs `method.name`, but the failure branch logs nothing, and its message names no method. Several modules construct a helper for their own effects interface, such as `AuthProvidedEffects` and `TransactionsProvidedEffects`, and the log calls here all use one `TAG`. Even a bare method name would therefore be ambiguous, so I want the interface name in these messages. I also include the parameter types, because overloads are distinct `Method` objects and probably have a channel each.

Two other paths are silent. The branch for a method without a channel throws `IllegalStateException()` with no message, although its comment knows that Object methods such as `toString` land there. In `bind`, the flow goes straight into `launchIn(scope)`, so nothing records that collection has ended. After that, an effect that stays suspended looks the same whether its scope was cancelled or an earlier call threw.

For the rejected call, `ChannelResult` already distinguishes the two states through `isClosed`, so I can say "is closed" or "is full" without guessing. I keep `exceptionOrNull()` as the first choice for what goes to `crashReporter.failsafe`, and only replace the fallback text. Wrapping every failure in a new `IllegalStateException` would put the method name in every report, but it would change the reported type when a channel is closed with a cause. Logging the same message covers that case instead. The log call comes before `failsafe`, because a crash reporter may rethrow in some builds, and the trace should exist either way.

For the end of collection, `onCompletion` placed after `onEach` is the right hook. It sees a failure from the body as well as cancellation, and it does not swallow either of them. A try/catch around the body would miss the ordinary case where the scope is cancelled between calls. I separate `CancellationException` from other causes, since the first is a normal end of the scope and the second means that a call broke the collector. I only log the failure and do not pass it to `crashReporter`, because it still propagates to the scope and would probably be reported twice.

A failure from the real method needs one more detail. The method is probably invoked reflectively, in which case its exception arrives as an `InvocationTargetException` that usually has no message of its own. Logging only the outer exception would hide the useful part, so I log the exception together with its direct cause. If there is no cause, only the outer exception appears.

Suppose the channel for a method `open(String)` on `AuthProvidedEffects` is full. The report today reads "Attempted to schedule an effect when the buffered effect channel was already closed." With the new lines, both the log and the report read "Dropped provided effect call AuthProvidedEffects.open(String): its buffered effect channel is full. Its effect will not be resumed by bind." For `toString()` on that proxy, the exception message is null today. It becomes "No buffered effect channel for AuthProvidedEffects.toString(), which is declared by java.lang.Object."

The messages have to avoid claiming too much. A second `bind` may still be active when one collector stops, so the stop message says that later calls only queue up unless another `bind` is active. I leave argument values out entirely and print only parameter types, since arguments may hold user data and calling `toString` on them could have side effects. The new `describe` function works from the interface and the `Method`, so it never calls back into the proxy.

The control flow stays as it is. A rejected continuation still is not resumed, the branch without a channel still throws `IllegalStateException`, and `resumeWith` is untouched. What an outside observer does notice is the new text in crash reports, which may be grouped separately from the old ones, and the additional verbose log lines.

A test should fill a channel without binding and check that the reported `IllegalStateException` names the interface, the method and "is full". Another should call `toString()` on the proxy and check both the type and the message. For `bind`, I would cancel the scope once and make an effects method throw once, and then check that the two stop messages differ and that the second includes the original exception.

@@ -14,10 +14,12 @@
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.BUFFERED
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -45,6 +47,15 @@
     }
   }
 
+  /**
+   * Names a method in diagnostics. All helpers log under the same tag, so the interface is
+   * included. Overloads have separate channels, so the parameter types are included too.
+   */
+  private fun describe(method: Method): String {
+    val parameterTypes = method.parameterTypes.joinToString { it.simpleName }
+    return "${effectsInterface.simpleName}.${method.name}($parameterTypes)"
+  }
+
   override fun bind(effects: Effects, scope: LifecycleCoroutineScope) {
     effectsInterface.methods.forEach { method ->
       logger.v(TAG, "Binding real implementation of method, ${method.name}...")
@@ -67,6 +78,22 @@
           logger.v(TAG, "Resuming buffered effect continuation for ${method.name} with real effect...")
           // Resumes the waiting effect with the real one; the cast is unchecked.
           bufferedEffect.continuation.resumeWith(Result.success(result as suspend CoroutineScope.((Any?) -> Unit) -> Any?))
+        }
+        .onCompletion { cause ->
+          val reason = when (cause) {
+            null -> "its channel was closed"
+            is CancellationException -> "the scope was cancelled"
+            // Reflection wraps what the real method throws in an exception that usually has no
+            // message, so the direct cause is logged as well.
+            else -> "a call failed with " +
+                listOfNotNull(cause, cause.cause).joinToString(", caused by ")
+          }
+
+          logger.v(
+            TAG,
+            "Stopped fulfilling buffered effect calls for ${describe(method)} because $reason. " +
+                "Unless another bind is active, later calls only queue up.",
+          )
         }
         .launchIn(scope)
     }
@@ -99,12 +126,18 @@
               when (result.isSuccess) {
                 true -> logger.v(TAG, "Successfully scheduled provided effect call: ${method.name}")
                 false -> {
+                  val reason = if (result.isClosed) "is closed" else "is full"
+                  val message = "Dropped provided effect call ${describe(method)}: " +
+                      "its buffered effect channel $reason. " +
+                      "Its effect will not be resumed by bind."
+
+                  // Logged first, so the trace names the method even if the channel was closed with
+                  // an exception of its own.
+                  logger.v(TAG, message)
+
                   // trySend on a full buffer fails without an exception, which is why a fallback
                   // exception is built.
-                  val failure = result.exceptionOrNull()
-                    ?: IllegalStateException(
-                      "Attempted to schedule an effect when the buffered effect channel was already closed.",
-                    )
+                  val failure = result.exceptionOrNull() ?: IllegalStateException(message)
 
                   crashReporter.failsafe(failure)
                 }
@@ -123,7 +156,10 @@
         } else {
           // Methods without a channel arrive here, including Object methods such as toString,
           // because getMethods on an interface leaves them out.
-          throw IllegalStateException()
+          throw IllegalStateException(
+            "No buffered effect channel for ${describe(method)}, " +
+                "which is declared by ${method.declaringClass.name}.",
+          )
         }
       },
     ) as Effects
